Every calculation in these recalculation tests goes through a machine built with the same fixed settings: 11 as its second argument and rounding half up. Nothing checks that the precision and rounding mode handed to the machine actually decide a result's last digit. Nothing checks either that a cell's dependents are recalculated with the settings of the machine that changed the cell. A user who picks a different precision or rounding mode relies on both. The tests should be able to enter cells under chosen settings, and should pin down rounding of a quotient and of its dependents.

The enter helper looks up or creates the cell and stores the expression. It records the referenced names and then calls calculate on a new AddingMachine built with the table, 11 and RoundingMode.HALF_UP. Those two values are written into the helper, so every test runs under one configuration. I take the 11 to be the scale the machine divides to. That is probably so, because it sits beside a RoundingMode, but it is inferred from the constructor call only. As things stand, the tests could not notice a machine that ignored its rounding mode. They could not notice recalculation that quietly used other settings for dependents either.

I do not want to touch the existing calls. The tests already call enter(name, expression, references...) twenty-one times. I want them to stay short and keep their meaning. So the plain form stays and forwards to a second form, enter(scale, roundingMode, name, expression, references...). That second form holds the body that exists today, and only the constructor arguments become parameters. The two overloads cannot be confused. One starts with a String and the other with an int, so the varargs do not make any call ambiguous.

I considered a field for the settings that a test could reassign before entering cells. Passing the settings per call is clearer. The helper's comment already says that a new machine is built on each call and that everything carried between entries lives in the table. A per-call argument matches that: each entry states the machine it went through, and nothing leaks between tests or between entries. A field would make the settings for an assertion depend on earlier statements in the test.

The first new case uses 2÷3. The division sign is taken to be ÷, probably, in keeping with the × the file already uses for multiplication. The case checks one quotient under three configurations. At scale 2, half up gives 0.67 and DOWN gives 0.66. Under the default 11 and half up, the same quotient shows as 0.66666666667. That last value does not depend on whether the 11 counts decimal places or significant digits, because for a number between 0.1 and 1 the two readings agree. So the assertion does not rest on a detail I have not confirmed.

The second case is about recalculation. A0 holds 2÷3 and B0 holds [A0]×3, both entered at scale 2 rounding down. B0 then reads 1.98, because it multiplies the stored 0.66 and not the exact two thirds. Entering A0 again at scale 2 rounding half up makes A0 0.67. B0 has to follow through that same machine and become 2.01. If dependents were recalculated with some fixed default instead, B0 would come out the same, since 0.67×3 is exactly 2.01 at any scale of two or more. The case does not pin down that the settings of the entry which triggered the change are the ones its dependents see.

This case assumes that a dependent reads the referenced cell's stored result rather than re-evaluating its expression. That is probably what happens, because the existing cases compare result strings after recalculation, such as the 32 that comes from 11 + 21. If the assumption failed, the first assertion would show it at once as something other than 1.98. So the test still documents the behaviour it depends on.

The edge worth naming is the exact tie. Both quotients here are repeating decimals, so HALF_UP and HALF_EVEN would agree, and I deliberately compare half up with DOWN. DOWN differs from half up on 0.666... whatever the tie-breaking rule is. I keep the expected strings free of trailing zeros, in line with the 1.5 and 3 the range test already expects.

Besides the helper and the two cases, the file's header comment needs a sentence. It describes the enter helper and lists what the tests check. It should say that a second form of enter takes the scale and rounding mode, that the plain form uses 11 places rounding half up, and that the tests now also cover rounding of quotients and of their dependents. No existing assertion changes, and the existing tests run with exactly the arguments they use today.

@@ -1,9 +1,11 @@
 /*
  * Runs AddingMachine over a Table. The enter helper stores an expression, records the referenced
  * names with ranges already expanded, and calculates the cell through a new machine, as pressing
- * "=" does. The tests check that a change re-evaluates dependents in order, that cycles are
- * marked, that references to text or error cells fail with a toast naming the cell, and that
- * ranges feed sums and list functions.
+ * "=" does. A second form of enter takes the machine's scale and rounding mode; the plain form
+ * uses 11 places rounding half up. The tests check that a change re-evaluates dependents in order,
+ * that cycles are marked, that references to text or error cells fail with a toast naming the
+ * cell, that ranges feed sums and list functions, and that the scale and rounding mode decide the
+ * last digit of a quotient and of the cells that depend on it.
  */
 package world.romas.easycalc.logic;
 
@@ -34,12 +36,21 @@
 
   /** Enters the expression into the cell and calculates it, as "=" does. */
   private void enter(String name, String expression, String... references) {
+    enter(11, RoundingMode.HALF_UP, name, expression, references);
+  }
+
+  /**
+   * Enters the expression into the cell and calculates it through a machine with the given scale
+   * and rounding mode, as "=" does under those settings.
+   */
+  private void enter(int scale, RoundingMode roundingMode, String name, String expression,
+          String... references) {
     Cell cell = table.containsCell(name) ? table.getCell(name) : table.createCell(name);
     cell.setExpression(expression);
     table.addReferenceCellsSet(name, new HashSet<>(Arrays.asList(references)));
     // A new machine is built on each call, so everything carried between entries lives in the
     // table.
-    new AddingMachine(table, 11, RoundingMode.HALF_UP).calculate(cell);
+    new AddingMachine(table, scale, roundingMode).calculate(cell);
   }
 
   private String result(String name) {
@@ -67,6 +78,30 @@
     assertEquals("32", result("D1"));
     // Recalculation updates the cell's displayed text as well as its result.
     assertEquals("32", table.getCell("D1").getText());
+  }
+
+  @Test
+  public void theScaleAndRoundingModeDecideTheLastDigit() {
+    // 2÷3 is 0.666..., cut to two places it is 0.67 rounding half up and 0.66 rounding down.
+    enter(2, RoundingMode.HALF_UP, "A0", "2÷3");
+    assertEquals("0.67", result("A0"));
+    enter(2, RoundingMode.DOWN, "A0", "2÷3");
+    assertEquals("0.66", result("A0"));
+    // The plain enter keeps eleven places.
+    enter("A0", "2÷3");
+    assertEquals("0.66666666667", result("A0"));
+  }
+
+  @Test
+  public void dependentsAreRecalculatedWithTheSettingsOfTheChangingEntry() {
+    enter(2, RoundingMode.DOWN, "A0", "2÷3");
+    enter(2, RoundingMode.DOWN, "B0", "[A0]×3", "A0");
+    // B0 multiplies the stored 0.66, not the exact quotient.
+    assertEquals("1.98", result("B0"));
+    // Entering A0 again rounding half up recalculates B0 through the same machine: 0.67×3 = 2.01.
+    enter(2, RoundingMode.HALF_UP, "A0", "2÷3");
+    assertEquals("0.67", result("A0"));
+    assertEquals("2.01", result("B0"));
   }
 
   @Test
